The home page crashes when the hotel or business list is shorter than a full block needs. The row count comes from the list sizes, but each pair row always slices at fixed indexes up to 6. With 2 groups, 4 hotels and 6 businesses, the third package row throws. Rows without enough data should show empty cards instead of crashing, and recycled rows should not show stale cards.

Each pair row asks one of two fetch helpers for its two models. Both helpers slice a fixed range from the row's offset within its block: offset 1 takes [0,2), offset 2 takes [2,4) and offset 3 takes [4,6). They never check the list's size or whether it is null. The constructor counts one row per pair of entries, plus one per group, so the count and the slices can disagree. With 2 groups, 4 hotels and 6 businesses the count is 2 + 2 + 3 = 7. Position 3 is then a package row at offset 3, and `hotelList.subList(4,6)` on a four-element list throws IndexOutOfBoundsException. A null hotel or business list also gets past the constructor, which checks for null, but the helper then throws a NullPointerException on its first pair row.

The fix belongs in the helpers, because getView already treats a null slice as "nothing to bind". Offset n needs entries up to index 2n - 1, so I return null when the list is null or when `offset * 2 > size`. Offset 0 gives 0, which never exceeds the size, and it falls through to the existing null result. I considered changing the constructor's count so that such rows never exist. That would shift every later position, and with it the header and business rows, because getItemViewType and the header lookup work purely from position. Keeping the layout and blanking the short rows is the smaller and safer change.

The null branch in getView then matters. As written it leaves the two cards as they are. A convertView recycled from a row that showed a product would keep that product's picture, text and click tag. Tapping it would report a product that does not belong to the row. So when the slice is null I make both cards INVISIBLE. INVISIBLE keeps the row's height and also stops the cards from taking taps. A bound row sets them back to VISIBLE first, since recycling can hand a hidden row to a full one. A small private helper sets both cards at once for business and package rows alike. The old comment saying the slice is null only at offset 0 becomes false, so I rewrite it. I also update the helpers' javadoc to cover the new null cases.

Take 2 groups, 4 hotels and 6 businesses. Position 3 now returns null instead of throwing, and its row shows two invisible cards. Position 2 still returns hotels 2 and 3, and positions 5 and 6 still return businesses 0–1 and 2–3. With 6 hotels nothing changes: position 3 still yields hotels 4 and 5. A test should pin down both helpers with a four-element list at offsets 1, 2 and 3, and with a null list. It should also check that a recycled row bound to a null slice ends up with INVISIBLE cards, and that a later full row is VISIBLE again.

This does not touch the header lookup. A count that reaches a header with no matching group still fails in `groupList.get`, and that is a separate problem from the pair slicing.

@@ -177,23 +177,39 @@
         }
         else if (type == VALUE_ITEM) {
             // The slice holds two businesses: index 0 goes to the left card and index 1 to the
-            // right. It is null only for offset 0, which is always a header row.
+            // right. It is null when the list is null or too short for this row; the cards are
+            // then hidden so a recycled row does not keep showing an earlier product.
             List<BusinessModel> items = getBusinessFoodModelByPosition(i);
             if (items != null) {
+                setCardsVisibility((ItemViewHolder) holder, View.VISIBLE);
                 bindProductView(((ItemViewHolder) holder).leftView, items.get(LEFT_ITEM));
                 bindProductView(((ItemViewHolder) holder).rightView, items.get(RIGHT_ITEM));
+            } else {
+                setCardsVisibility((ItemViewHolder) holder, View.INVISIBLE);
             }
 
         } else if (type == VALUE_PACKAGE) {
             // Package rows read the hotel slice in the same way, two hotels per row.
             List<HotelPackageModel> items = getHotelPackageModelByPosition(i);
             if (items != null) {
+                setCardsVisibility((ItemViewHolder) holder, View.VISIBLE);
                 bindPackageView(((ItemViewHolder) holder).leftView, items.get(LEFT_ITEM));
                 bindPackageView(((ItemViewHolder) holder).rightView, items.get(RIGHT_ITEM));
+            } else {
+                setCardsVisibility((ItemViewHolder) holder, View.INVISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides both cards of a pair row. INVISIBLE keeps the row height and stops hidden
+     * cards from taking clicks.
+     */
+    private void setCardsVisibility(ItemViewHolder holder, int visibility){
+        holder.leftView.setVisibility(visibility);
+        holder.rightView.setVisibility(visibility);
     }
 
     @Override
@@ -324,10 +340,14 @@
     /**
      * Offsets 1, 2 and 3 map to index ranges [0,2), [2,4) and [4,6); offset 0 returns null. For
      * example, position 2 yields hotels 2 and 3. subList returns a view backed by hotelList.
+     * Returns null as well when hotelList is null or holds fewer entries than the range needs.
      */
     private List<HotelPackageModel> getHotelPackageModelByPosition(int position){
         List<HotelPackageModel> list = null;
         int offset = position % REPEAT_ROW;
+        if (hotelList == null || offset * 2 > hotelList.size()){
+            return null;
+        }
         if (offset == 1){
             list = hotelList.subList(0,2);
         }else if (offset == 2){
@@ -341,11 +361,14 @@
 
     /**
      * Uses only the offset within the block, so position 6 and position 10 both yield businesses 2
-     * and 3.
+     * and 3. Returns null when businessList is null or too short for the offset's range.
      */
     private List<BusinessModel> getBusinessFoodModelByPosition(int position){
         List<BusinessModel> list = null;
         int offset = position % REPEAT_ROW;
+        if (businessList == null || offset * 2 > businessList.size()){
+            return null;
+        }
         if (offset == 1){
             list = businessList.subList(0,2);
         }else if (offset == 2){
